Several home-screen events cannot say which page they happened on. The reward-all click, dashboard icon click, choose-order show and click, and touch popup show and click carry no attributes at all. The dashboard icon show carries only the dashboard name, and the order filter click always claims the page is "home". Analysts therefore cannot split these events by page.

Let callers optionally name the page for each of them, reported under the usual "page" key. Calls that name no page must keep compiling, from Kotlin and Java, and must send exactly what they send today.

The events in question fall into three groups. rewardAllClick, chooseOrderShow and chooseOrderClick hand trackEvent an empty map. dashboardIconClick, touchPopupClick and touchPopupShow use the overload that takes only the event name. orderFilterClick does send a page, but it is the literal "home", whatever screen the filter was tapped on. In none of these can the caller influence what is recorded beyond the fact that the event happened.

dashboardIconShow is slightly different because it already takes a dashboardName. I still want it included: if the icon click can state a page and the icon show cannot, nobody can compute a click rate per page for that icon. The same argument makes me treat the choose-order pair and the touch popup pair together, so that each show and its click gain the attribute at once.

The simplest shape is an optional nullable page argument defaulting to null, where null means the caller has nothing to say. I prefer nullable to a plain String because a page label worked out from a fragment is probably nullable at the call site, and a caller holding such a value should not have to branch before reporting. The key is "page", which orderFilterClick already uses, so the new values land in an attribute that already has a meaning.

I considered defaulting every event to "home", as orderFilterClick effectively does. That would be shorter, but it would make every existing call start sending an attribute it does not send now, and it would assert a page nobody checked. A missing page is more honest than a guessed one. orderFilterClick is the exception, since its current output already contains "home"; there a null page has to fall back to that value. The comment above it says the literal is the same string as PAGE_TYPE_HOME, so I can use the constant for the fallback without altering what is sent.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin source calls compiling, but a Java caller sees only the full signature, and already compiled classes would look for the old zero-argument method. @JvmOverloads on each changed function keeps the shorter signature in existence, so both cases hold. For dashboardIconShow the page goes after dashboardName, which leaves the one-argument form intact.

The other subtle point is the difference between no map and an empty map. From these lines I can't tell whether the tracker treats trackEvent(name) and trackEvent(name, emptyMap) identically, so I don't want to assume it. dashboardIconClick and the two touch popup functions therefore branch: with a null page they call the name-only overload as now, and otherwise they pass a single-entry map. rewardAllClick and the choose-order functions always pass a map, and simply leave it empty when the page is null.

As an example, rewardAllClick() today sends the prefixed home_rewardall_ck with an empty map, and it will still do so. rewardAllClick("order_list") does not compile today; afterwards it sends the same event name with page set to "order_list". Likewise orderFilterClick() sends page "home" before and after, while orderFilterClick("order_list") will send page "order_list". touchPopupShow("order_list") will send hh_home_touch_pupop_sw with that page, and touchPopupShow() remains a bare event name. The odd spelling in that name stays, because reports probably key on it.

An empty string is passed through as given and not treated as absent. Only null means unspecified. Filtering blanks would be a second rule that the task does not ask for, and it would hide a caller's mistake in the data. The null value is never stored as a map entry either; the key is just left out, so an event without a page does not acquire a page attribute holding null.

Four existing comments become inaccurate and have to move with the code. The one on rewardAllClick contrasts its empty map with dashboardIconClick's name-only call, which will hold only when no page is given. The one on dashboardIconClick says no map is passed, and the one on chooseOrderShow says the event carries no attributes. The orderFilterClick comment also needs to describe a fallback instead of a fixed literal. The popup functions have no description, so a short one on touchPopupClick should say that the page is left out when it is not given.

A test with a recording tracker should pin both sides for every function here: without a page, the same event name and the same overload or map contents as now; with a page, exactly one extra "page" entry. For dashboardIconShow it should check that dashboard_name survives next to the page, and for orderFilterClick that an explicit null still yields "home". A small Java call to the zero-argument forms would guard the generated overloads.

@@ -63,11 +63,14 @@
 
 
   /**
-   * This passes an empty map, unlike dashboardIconClick, which uses the trackEvent overload that
-   * takes no parameters.
-   */
-  fun rewardAllClick() {
-    OmegaTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "home_rewardall_ck", HashMap<String, Any>())
+   * Without a page this passes an empty map, unlike dashboardIconClick, which then uses the
+   * trackEvent overload that takes no parameters.
+   */
+  @JvmOverloads
+  fun rewardAllClick(page: String? = null) {
+    val params: MutableMap<String, Any> = HashMap()
+    page?.let { params["page"] = it }
+    OmegaTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "home_rewardall_ck", params)
   }
 
   /**
@@ -119,11 +122,12 @@
   }
 
   /**
-   * The page value is the literal "home", which is the same string as PAGE_TYPE_HOME.
-   */
-  fun orderFilterClick() {
-    val params: MutableMap<String, Any> = HashMap()
-    params["page"] = "home"
+   * The page value falls back to PAGE_TYPE_HOME when the caller names no page.
+   */
+  @JvmOverloads
+  fun orderFilterClick(page: String? = null) {
+    val params: MutableMap<String, Any> = HashMap()
+    params["page"] = page ?: PAGE_TYPE_HOME
     OmegaTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "home_orderFilter_ck", params)
   }
 
@@ -138,10 +142,15 @@
   }
 
   /**
-   * No parameter map is passed here.
-   */
-  fun dashboardIconClick() {
-    OmegaTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "home_dashboard_icon_ck")
+   * No parameter map is passed when the caller names no page.
+   */
+  @JvmOverloads
+  fun dashboardIconClick(page: String? = null) {
+    if (page == null) {
+      OmegaTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "home_dashboard_icon_ck")
+    } else {
+      OmegaTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "home_dashboard_icon_ck", mapOf("page" to page))
+    }
   }
 
   /**
@@ -178,23 +187,29 @@
 
 
   /**
-   * This sends an empty map, because the event carries no attributes.
-   */
-  fun chooseOrderShow() {
-    val params: MutableMap<String, Any> = HashMap()
+   * The page is the only attribute of this event, so the map is empty when no page is given.
+   */
+  @JvmOverloads
+  fun chooseOrderShow(page: String? = null) {
+    val params: MutableMap<String, Any> = HashMap()
+    page?.let { params["page"] = it }
     OmegaTracker.getInstance()
       .trackEvent(EVENT_ID_PREFIX + "home_choose_order_sw", params)
   }
 
-  fun chooseOrderClick() {
-    val params: MutableMap<String, Any> = HashMap()
+  @JvmOverloads
+  fun chooseOrderClick(page: String? = null) {
+    val params: MutableMap<String, Any> = HashMap()
+    page?.let { params["page"] = it }
     OmegaTracker.getInstance()
       .trackEvent(EVENT_ID_PREFIX + "home_choose_order_ck", params)
   }
 
-  fun dashboardIconShow(dashboardName: String) {
+  @JvmOverloads
+  fun dashboardIconShow(dashboardName: String, page: String? = null) {
     val params: MutableMap<String, Any> = HashMap()
     params["dashboard_name"] = dashboardName
+    page?.let { params["page"] = it }
     OmegaTracker.getInstance()
       .trackEvent(EVENT_ID_PREFIX + "home_dashboard_icon_sw", params)
   }
@@ -300,13 +315,26 @@
     OmegaTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "home_offline_sw", params)
   }
 
-  fun touchPopupClick() {
+  /**
+   * When the caller names no page, only the event name is sent. touchPopupShow does the same.
+   */
+  @JvmOverloads
+  fun touchPopupClick(page: String? = null) {
     // The full event name is hard-coded here instead of being built from EVENT_ID_PREFIX.
-    OmegaTracker.getInstance().trackEvent("hh_home_touch_pupop_ck")
-  }
-
-  fun touchPopupShow() {
-    OmegaTracker.getInstance().trackEvent("hh_home_touch_pupop_sw")
+    if (page == null) {
+      OmegaTracker.getInstance().trackEvent("hh_home_touch_pupop_ck")
+    } else {
+      OmegaTracker.getInstance().trackEvent("hh_home_touch_pupop_ck", mapOf("page" to page))
+    }
+  }
+
+  @JvmOverloads
+  fun touchPopupShow(page: String? = null) {
+    if (page == null) {
+      OmegaTracker.getInstance().trackEvent("hh_home_touch_pupop_sw")
+    } else {
+      OmegaTracker.getInstance().trackEvent("hh_home_touch_pupop_sw", mapOf("page" to page))
+    }
   }
 
   /**
